The confirm dialog does not reliably tell its caller how it was closed. Pressing the back key (or touching outside, where the theme allows it) closes the dialog, but the listener never hears about it. A screen waiting for onSure or onCancel is left hanging. The opposite also happens: a second tap on the confirm button, statement link or close area before the dialog has gone reports again. onSure can then run twice. Each shown dialog should report exactly one outcome: confirm, statement, or cancel. Back-key cancels should count as cancel.

Today each of the three tappable areas in initView has its own anonymous click handler, and the three are copies of each other. Each calls hide(), which only posts a dismiss to the main-looper handler, then posts a delayed runnable that calls onStatement, onSure or onCancel on operateListener 200 ms later. None of them records that a result has already been reported. In show(), the dialog is made cancelable with setCancelable(true). The comment next to that call says plainly that the back key closes the dialog without calling any listener method, and the comment above the close area repeats it.

That leaves two gaps, and both come from how this class reports results. The first is the cancel path. A user who presses back gets a closed dialog, and the screen that opened it gets nothing. A caller that starts an action in onSure and undoes or resets something in onCancel has no way to learn that the user backed out. On many dialog themes, touching outside also cancels, so this is not only about the back key.

The second gap is repeated delivery. A click only posts hide(); the dismiss happens on a later pass of the main looper. A second tap that is already queued, or arrives before that posted hide() runs, goes through the same handler again. Take the confirm button tapped twice in quick succession. Under the present lines, two hide() runnables are posted, the first dismisses and clears the static dialog, the second finds it null and returns. Two delayed runnables are also queued, so onSure runs twice, roughly 200 ms after each tap. A tap on confirm followed at once by a tap on the close area gives onSure and then onCancel, which contradict each other.

I want one place that decides the outcome of a shown dialog. It should report it at most once, and the back-key cancel should feed into it as well. So I introduce a private deliverResult method taking one of three private int constants for cancel, sure and statement. It checks a per-instance flag, returns at once if a result has already gone out, and otherwise sets the flag, calls hide() and posts the same 200 ms delayed runnable as before. That runnable switches on the constant to call onSure, onStatement or onCancel, and does nothing if operateListener is null, matching today's null checks. The three click handlers collapse to a single deliverResult call each. That removes the copied blocks and means the once-only rule cannot drift between them.

The flag, resultDelivered, has to be reset whenever the instance shows a new dialog. Otherwise an instance reused for a second show() would stay silent forever. The reset goes in the show() runnable right before the new Dialog is built, so it happens on the main thread in the same order as everything else there. Keeping it as an instance field rather than static follows how the listener is stored. Each instance keeps its own operateListener, and the click handlers belong to the instance whose initView created them.

For the back key, I set an OnCancelListener on the new dialog in show(). Dialog.cancel() sends the cancel message and then dismisses, so by the time the listener runs the dialog is no longer showing. The present hide() only clears the static reference when the dialog is showing, so a back-key cancel would otherwise leave a dead dialog referenced. That is harmless today, but it becomes untidy once cancel is a real outcome. In the cancel listener I therefore capture the dialog in a final local, shown, and clear the static dialog only if it still points at that same object. That way a newer dialog from another instance is never dropped by mistake. Then the listener calls deliverResult with the cancel constant. The hide() that deliverResult posts finds the reference null and returns, which is fine.

I considered routing the close area through dialog.cancel() so that both cancel paths share the OnCancelListener. The explicit deliverResult call is simpler. It keeps the close area's behaviour exactly as it is now: hide first, report 200 ms later. It also avoids depending on the order in which Dialog sends its cancel message.

I also considered reporting onCancel from hide() and hideDelayed(), but that would be wrong. Both are the caller's own way of closing the dialog, and at least one screen calls getInstance().hide() to close it programmatically. Reporting onCancel back to that screen would be a surprise. Both methods use dismiss(), not cancel(), so the new OnCancelListener does not fire for them, and they keep their current silent behaviour. The same holds when show() replaces a dialog that is still showing: it calls dismiss(), so the replaced dialog reports nothing, as today.

Ordering between taps and the back key follows from the flag. If confirm is tapped and back is pressed before the posted hide() runs, the tap sets the flag and the cancel that follows is ignored, so only onSure goes out. If back comes first, cancel wins and a late tap is ignored. After a back-key cancel, the listener hears onCancel about 200 ms later, the same delay as a close-area tap. A caller therefore cannot tell which way the user dismissed it, and that is intended.

The 200 ms delay stays. The class header promises that a click hides first and then reports 200 ms later, and callers may rely on the dialog being gone when onSure runs. The width calculation, texts, statement visibility and the setters' return of minstance are left alone. Those are separate matters and the task does not touch them.

Callers notice two differences. A back-key or outside-touch cancel now produces onCancel. A burst of taps produces one callback instead of several. Everything a caller writes today still compiles, because the interface, the public methods and their signatures stay the same. Existing implementations of OnOperateListener already have an onCancel method, and it is now called in one more situation. DialogInterface has to be imported for the cancel listener.

Two comments become false and must change. The one beside setCancelable now says that a cancel is reported as onCancel. The one above the close area now says the close area reports the same result as a back-key cancel. I also extend the interface's javadoc to state that at most one method is called per show(), and that hide() and hideDelayed() report nothing. The comment on the confirm handler is rewritten to mention that a second tap is ignored.

A test should show the dialog and tap confirm twice before the main looper runs, then advance time past 200 ms and check that onSure was called exactly once and onCancel never. A second case presses back, or calls cancel() on the static dialog, and checks for a single onCancel and a null static dialog afterwards. A third calls hide() on a shown dialog and checks that no listener method runs. A fourth shows the same instance twice, confirming each time, and expects two onSure calls, proving the flag resets.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
@@ -41,6 +42,17 @@
     private String content = "";
     private String confimText = "我准备好了";
     private boolean isShowstatement = false;//是否显示声明
+    /**
+     * Which listener method a closed dialog reports.
+     */
+    private static final int RESULT_CANCEL = 0;
+    private static final int RESULT_SURE = 1;
+    private static final int RESULT_STATEMENT = 2;
+    /**
+     * Set once the dialog of this instance has reported a result, so repeated taps, or a tap
+     * followed by the back key, reach the listener only once. Reset on every show().
+     */
+    private boolean resultDelivered = false;
 
 
     /**
@@ -63,14 +75,28 @@
                     dialog.dismiss();
                 }
 
+                resultDelivered = false;
                 dialog = new Dialog(context, R.style.DialogStyle);
                 View view = View.inflate(context, R.layout.view_confimdialog_divide, null);
                 dialog.setContentView(view);
 
                 initView(context, view);
 
-                // Cancelable, so the back key closes it without calling any listener method.
+                // Cancelable: the back key (or a touch outside, where the theme allows it) cancels
+                // the dialog, and that cancel is reported to the listener as onCancel.
                 dialog.setCancelable(true);
+                final Dialog shown = dialog;
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        // The cancelled dialog is already dismissed; drop the reference only if a
+                        // newer dialog has not replaced it.
+                        if (dialog == shown) {
+                            dialog = null;
+                        }
+                        deliverResult(RESULT_CANCEL);
+                    }
+                });
                 Window dialogWindow = dialog.getWindow();
                 WindowManager.LayoutParams lp = dialogWindow.getAttributes();
                 // Orientation comes from the passed context's resources. Landscape uses 17/20 of
@@ -117,15 +143,7 @@
             tv_statement.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    hide();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (operateListener != null) {
-                                operateListener.onStatement();
-                            }
-                        }
-                    }, 200);
+                    deliverResult(RESULT_STATEMENT);
                 }
             });
         }
@@ -133,37 +151,52 @@
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // hide() is posted at once and the callback after 200 ms, so the dialog is
-                // dismissed before onSure runs.
-                hide();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (operateListener != null) {
-                            operateListener.onSure();
-                        }
-                    }
-                }, 200);
+                // The dialog is dismissed first and onSure runs 200 ms later; a second tap before
+                // it is gone is ignored.
+                deliverResult(RESULT_SURE);
             }
         });
 
-        // The close area reports onCancel the same way; a back-key cancel does not reach the
-        // listener.
+        // The close area reports onCancel, the same result as a back-key cancel.
         ll_close_pop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hide();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (operateListener != null) {
-                            operateListener.onCancel();
-                        }
-                    }
-                }, 200);
+                deliverResult(RESULT_CANCEL);
             }
         });
 
+    }
+
+    /**
+     * Closes the dialog and, 200 ms later, reports the given result to the listener. Only the
+     * first result after each show() is reported; later taps or a back-key cancel that arrive
+     * before the dialog is gone are ignored.
+     */
+    private void deliverResult(final int result) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        hide();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (operateListener == null) {
+                    return;
+                }
+                switch (result) {
+                    case RESULT_SURE:
+                        operateListener.onSure();
+                        break;
+                    case RESULT_STATEMENT:
+                        operateListener.onStatement();
+                        break;
+                    default:
+                        operateListener.onCancel();
+                        break;
+                }
+            }
+        }, 200);
     }
 
     public void hide() {
@@ -234,7 +267,9 @@
     }
 
     /**
-     * onStatement is called only when the statement link was enabled and tapped.
+     * onStatement is called only when the statement link was enabled and tapped. At most one
+     * method is called per show(): onCancel covers the close area and a back-key cancel, while
+     * hide() and hideDelayed() close the dialog without calling any of them.
      */
     public interface OnOperateListener {
         void onCancel();
